Choosing a suction setting in the robovac dialog repeats the same two-step clear-and-mark sequence for every option and again when the dialog opens. State that sequence once, so a future option cannot forget half of it. What users see must stay the same.

Moving the marker takes two calls today: resetSpeedViews, then showSpeedView with the speed code. That pair is written out six times, once in show before dialog.show and once in each of the five suction branches of onClick. Only the number differs between them. Nothing ties the two calls together, so a branch added later with only the second call would probably leave the previous marker visible beside the new one, and the choice would become ambiguous.

I want one private method, selectSpeed, that makes both calls in the present order, and I want all six places to use it. The name says what a branch means, which is that this speed is now the selected one. The other route is to call resetSpeedViews from inside showSpeedView. That would also work, but it turns a method that only reveals a marker into one that hides others too, and its name would no longer tell the whole story. Keeping the two steps apart and joining them in one place is the smaller shift.

Behaviour does not move. For a click on dialog_suction_turbo, the present branch calls resetSpeedViews and then showSpeedView(3); afterwards it calls selectSpeed(3), which makes those same two calls. For show(1) on a dialog that is not showing, both versions reset, reveal the marker for 1 and then open the dialog. The isShowing condition around that block stays, so a call to show while the dialog is open still leaves the selection alone.

EditRobovacScheduleActivity passes viewModel.getSpeed() to show, and that signature is untouched. T2257RobovacSettingDialogHelper extends this class, so I keep the new method private; it adds nothing for the subclass to override or depend on. A test worth having clicks two different suction options in turn and checks that only the second marker is visible, then dismisses the dialog, calls show with another speed and checks the same.

@@ -121,6 +121,12 @@
 		}
 	}
 
+	// Moves the selection to the given speed: clears the old marker, then reveals the new one
+	private void selectSpeed(int speed) {
+		resetSpeedViews();
+		showSpeedView(speed);
+	}
+
 	public void dismiss() {
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
@@ -146,8 +152,7 @@
 
 		// While the dialog is already showing, a call leaves the current selection unchanged.
 		if (!dialog.isShowing()) {
-			resetSpeedViews();
-			showSpeedView(speed);
+			selectSpeed(speed);
 			dialog.show();
 		}
 	}
@@ -156,20 +161,15 @@
 	public void onClick(View v) {
 		int i = v.getId();
 		if (i == R.id.dialog_suction_boost_iq) {
-			resetSpeedViews();
-			showSpeedView(4);
+			selectSpeed(4);
 		} else if (i == R.id.dialog_suction_max) {
-			resetSpeedViews();
-			showSpeedView(1);
+			selectSpeed(1);
 		} else if (i == R.id.dialog_suction_quiet) {
-			resetSpeedViews();
-			showSpeedView(5);
+			selectSpeed(5);
 		} else if (i == R.id.dialog_suction_standard) {
-			resetSpeedViews();
-			showSpeedView(0);
+			selectSpeed(0);
 		} else if (i == R.id.dialog_suction_turbo) {
-			resetSpeedViews();
-			showSpeedView(3);
+			selectSpeed(3);
 		} else if (i == R.id.dialog_start_cancel) {
 			dismiss();
 		} else if (i == R.id.dialog_end_next) {
